Anyone wiring up this click listener has to remember magic kind numbers and an owner/target order that flips for the storage-permission dialog. That dialog goes first and the activity second, the reverse of the other two uses. A swapped or mistyped pair still compiles and only fails on the first click with a cast error.

The switch in onClick is also hard to follow, because the extract action sits as the default between kinds 0 and 1. I want each mode named, a type-checked way to build each one, and the switch laid out in order. Existing constructor calls must keep working unchanged.

The listener takes an `Object owner`, a `KeyEvent.Callback target` and an `int kind`. At click time `onClick` switches on the kind and casts owner and target to whatever that branch expects. Kind 0 casts to `FileCompressor` and `TextView`. Kind 1 casts the owner to `Dialog` and the target to `MainScreenActivity`. Every other kind casts to `CompressedFilesFragment` and `Dialog`. Nothing ties the number to the types except the reader's memory. The signature accepts almost anything: every view, dialog and activity implements `KeyEvent.Callback`, and every object is an `Object`.

The three call sites in the program pass 0, 1 and 2 as literals. The kind 1 site passes the dialog first and the activity second, the opposite of the other two, where the owning component comes first. Suppose someone writes `new PermissionClickListener(this, mDialog, 1)` inside the activity, following the pattern of the other two. It compiles, because the activity is an `Object` and the dialog is a `KeyEvent.Callback`. The first tap on the allow button then throws a ClassCastException from the `(Dialog) this.owner` cast, and the permission flow never starts. Today the only defence is reading the body of `onClick` before writing the call.

The second problem is the layout of the switch. The `default` branch, which holds the whole 7z extract action, sits between `case 0` and `case 1`. A comment above the switch explains that matching is by value, so the default only runs for kinds other than 0 and 1. That is true, but a reader skimming the cases still meets the default in the middle and has to stop and think about fall-through. The kind the program actually passes for the extract button is 2, yet 2 appears nowhere in the switch.

My plan has three parts. First, I give each kind a public constant: `KIND_TOGGLE_PASSWORD = 0`, `KIND_REQUEST_STORAGE = 1` and `KIND_EXTRACT_WITH_PASSWORD = 2`. The values are exactly the ones callers pass today, so `new PermissionClickListener(this, passwordLabel, 0)` and the others behave the same. Because the constants are compile-time `static final int`s, they can serve as case labels directly.

Second, I add one static factory per kind with real parameter types. `forPasswordToggle(FileCompressor, TextView)` and `forPasswordExtract(CompressedFilesFragment, Dialog)` pass their arguments straight through. `forStorageRequest(MainScreenActivity, Dialog)` takes the activity first, to match the other two factories, and swaps them into the dialog-as-owner order the switch expects. With the factory, `forStorageRequest(mDialog, this)` no longer compiles, so the mistake from the second paragraph is caught before the app runs. The factories do nothing but call the existing constructor, so a listener built either way has the same `kind`, `owner` and `target` values.

Third, I move the extract branch to the end of the switch under `case KIND_EXTRACT_WITH_PASSWORD:` stacked on `default:`. That makes the kind the program uses visible, and it keeps unknown kinds on the same path they take now. The case 0 and case 1 labels switch to their constants, and the comment above the switch is rewritten to say that 2 and any other kind reach the extract action at the end. The old comment describes a default placed between the cases and would become false after the move.

I considered an enum or three separate listener classes. Either would give stronger typing, but both change the public shape the three callers rely on. `kind`, `owner` and `target` are public final fields, and the constructor is public. Other code may read those fields or construct the listener with a variable kind. Keeping the constructor and fields as they are and adding factories on top is the compatible route.

I also considered splitting `onClick` into three private methods, one per branch. The code invites that. However, it would re-indent every line of all three branches without changing what any of them does, and the switch with named labels already gives the same map of the actions. Moving one branch keeps the change to the part that is actually confusing.

The moved extract block keeps its statements exactly and in the same order. The casts still come first, then the unused read of `CompressedFilesFragment.extractForOpenDir`, then the parameter checks. After that come the `checkNotNull` calls on `selectedFile` and `extractTarget`, the `-ext` suffix, and the `7z x` command built from `escapeQuoted` values. The executor submission of `CommandRunnable(format, compressedFilesFragment, 1)` follows, then `dialog.hide()`, with the uninitialized-property throw for a null `passwordText`. The `1` in that `CommandRunnable` call is the runnable's own kind, not this listener's. I leave it as a literal rather than pointing it at one of the new constants, which mean something else.

Moving the block after `case 1` is safe for control flow. Case 1 ends in `return;`, so nothing falls into the new labels. The extract block ends in either `return;` or `throw null;`, so the switch's closing brace is never reached by falling off a case.

Some examples. A listener built with kind 0 and a checked box sets both the label and the password field to VISIBLE, before and after the change, because the toggle branch is untouched. A listener built with kind 5, which no caller uses, runs the extract action today because it matches neither 0 nor 1. After the change it still lands on `default:` and runs the same block.

A listener built with `forStorageRequest(activity, dialog)` has `owner == dialog`, `target == activity` and `kind == 1`. That is the same state the existing `new PermissionClickListener(mDialog, this, 1)` produces, so a click dismisses the dialog and starts the same settings or runtime-permission request.

The file's header comment describes the three kinds and stays accurate. I extend it with a short paragraph saying the factories fix the types per kind and the constructor remains for existing callers. The constructor gets a brief comment pointing to the factories and noting that any kind other than 0 and 1 still runs the extract action. I leave the three call sites alone; migrating them to the factories can follow separately, and nothing forces it.

A test should pin down that the three constants are 0, 1 and 2, and that each factory produces the expected `kind`. In particular, `forStorageRequest` must store the dialog in `owner` and the activity in `target`, because that is the inversion the factory exists to hide. A click test with an unknown kind such as 7, using a fragment whose `selectedFile`, `extractTarget`, `passwordText` and `executor` are set, should still see one command submitted to the executor and the dialog hidden. That confirms the default path survived the move.

@@ -6,6 +6,10 @@
  * permission request below it. Any other kind is the password dialog of CompressedFilesFragment:
  * it builds a 7z extract command with the typed password and submits it to the fragment's
  * executor.
+ *
+ * The static factories build each kind with its owner and target typed, so a mismatched pair
+ * fails to compile instead of throwing ClassCastException on the first click. The public
+ * constructor stays for existing callers and still sends any unknown kind to the extract action.
  */
 package app.archive.ui;
 
@@ -31,6 +35,16 @@
 
 public final class PermissionClickListener implements android.view.View.OnClickListener {
     public final int kind;
+
+    /** Shows or hides a FileCompressor's password label and field; see forPasswordToggle. */
+    public static final int KIND_TOGGLE_PASSWORD = 0;
+    /** Asks MainScreenActivity for storage access; see forStorageRequest. */
+    public static final int KIND_REQUEST_STORAGE = 1;
+    /** Extracts with the password typed into CompressedFilesFragment's dialog; see forPasswordExtract. */
+    public static final int KIND_EXTRACT_WITH_PASSWORD = 2;
+
+    // Prefer the factories below, which fix the owner and target types for each kind. Any kind
+    // other than 0 and 1 still runs the extract action.
     public PermissionClickListener(Object owner, KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,13 +57,31 @@
 
     public final KeyEvent.Callback target;
 
+    /** Listener for a FileCompressor's password checkbox that shows or hides passwordLabel. */
+    public static PermissionClickListener forPasswordToggle(FileCompressor compressor, TextView passwordLabel) {
+        return new PermissionClickListener(compressor, passwordLabel, KIND_TOGGLE_PASSWORD);
+    }
+
+    /**
+     * Listener for the allow button of a permission dialog. The dialog is stored as owner and the
+     * activity as target, the reverse of the other kinds, which this factory takes care of.
+     */
+    public static PermissionClickListener forStorageRequest(MainScreenActivity activity, Dialog permissionDialog) {
+        return new PermissionClickListener(permissionDialog, activity, KIND_REQUEST_STORAGE);
+    }
+
+    /** Listener for the extract button of CompressedFilesFragment's password dialog. */
+    public static PermissionClickListener forPasswordExtract(CompressedFilesFragment fragment, Dialog passwordDialog) {
+        return new PermissionClickListener(fragment, passwordDialog, KIND_EXTRACT_WITH_PASSWORD);
+    }
+
 
     @Override
     public final void onClick(View view) {
-        // Cases match by value, so the default placed between case 0 and case 1 runs only for
-        // kinds other than 0 and 1.
+        // Kinds 0 and 1 have their own actions; 2 and any kind the factories do not produce reach
+        // the extract action at the end.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_PASSWORD:
                 FileCompressor fileCompressor = (FileCompressor) this.owner;
                 TextView textView = (TextView) this.target;
                 Intrinsics.checkNotNullParameter(fileCompressor, "this$0");
@@ -82,8 +114,48 @@
                 // A null checkbox leads here, and the helper always throws.
                 Intrinsics.throwUninitializedPropertyAccessException("chkbox");
                 throw null;
+            case KIND_REQUEST_STORAGE:
+
+                Dialog permissionDialog = (Dialog) this.owner;
+                MainScreenActivity mainScreenActivity = (MainScreenActivity) this.target;
+                int requestCode = MainScreenActivity.REQUEST_CODE_NONE;
+                Intrinsics.checkNotNullParameter(permissionDialog, "$mDialog");
+                Intrinsics.checkNotNullParameter(mainScreenActivity, "this$0");
+                permissionDialog.dismiss();
+                // API 30 is Android 11, where broad file access is granted on a settings screen
+                // rather than by a runtime permission.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    try {
+                        // The package: URI opens this app's own settings page. If building or
+                        // launching it throws, the catch opens the general all-files access screen
+                        // instead.
+                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                        intent.addCategory("android.intent.category.DEFAULT");
+                        String packageData = String.format("package:%s", Arrays.copyOf(new Object[]{mainScreenActivity.getApplicationContext().getPackageName()}, 1));
+                        Intrinsics.checkNotNullExpressionValue(packageData, "format(format, *args)");
+                        intent.setData(Uri.parse(packageData));
+                        mainScreenActivity.permissionLauncher.launch(intent);
+                    } catch (Exception e) {
+                        Intent fallbackIntent = new Intent();
+                        fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                        mainScreenActivity.permissionLauncher.launch(fallbackIntent);
+                    }
+                } else {
+                    // Below API 30 both storage permissions are requested together with request
+                    // code 123, and the answer arrives through the activity's permission result
+                    // callback.
+                    ActivityCompat.requestPermissions(mainScreenActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 123);
+                }
+                // When showRationale is false, the app details settings page is launched as well,
+                // after the request above; the flag is read at click time and not changed here.
+                if (!mainScreenActivity.showRationale) {
+                    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    settingsIntent.setData(Uri.fromParts("package", mainScreenActivity.getPackageName(), null));
+                    mainScreenActivity.permissionLauncher.launch(settingsIntent);
+                }
+                return;
+            case KIND_EXTRACT_WITH_PASSWORD:
             default:
-
                 CompressedFilesFragment compressedFilesFragment = (CompressedFilesFragment) this.owner;
                 Dialog dialog = (Dialog) this.target;
                 File openDir = CompressedFilesFragment.extractForOpenDir;
@@ -123,46 +195,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("password");
                 throw null;
-            case 1:
-
-                Dialog permissionDialog = (Dialog) this.owner;
-                MainScreenActivity mainScreenActivity = (MainScreenActivity) this.target;
-                int requestCode = MainScreenActivity.REQUEST_CODE_NONE;
-                Intrinsics.checkNotNullParameter(permissionDialog, "$mDialog");
-                Intrinsics.checkNotNullParameter(mainScreenActivity, "this$0");
-                permissionDialog.dismiss();
-                // API 30 is Android 11, where broad file access is granted on a settings screen
-                // rather than by a runtime permission.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        // The package: URI opens this app's own settings page. If building or
-                        // launching it throws, the catch opens the general all-files access screen
-                        // instead.
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        String packageData = String.format("package:%s", Arrays.copyOf(new Object[]{mainScreenActivity.getApplicationContext().getPackageName()}, 1));
-                        Intrinsics.checkNotNullExpressionValue(packageData, "format(format, *args)");
-                        intent.setData(Uri.parse(packageData));
-                        mainScreenActivity.permissionLauncher.launch(intent);
-                    } catch (Exception e) {
-                        Intent fallbackIntent = new Intent();
-                        fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        mainScreenActivity.permissionLauncher.launch(fallbackIntent);
-                    }
-                } else {
-                    // Below API 30 both storage permissions are requested together with request
-                    // code 123, and the answer arrives through the activity's permission result
-                    // callback.
-                    ActivityCompat.requestPermissions(mainScreenActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 123);
-                }
-                // When showRationale is false, the app details settings page is launched as well,
-                // after the request above; the flag is read at click time and not changed here.
-                if (!mainScreenActivity.showRationale) {
-                    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    settingsIntent.setData(Uri.fromParts("package", mainScreenActivity.getPackageName(), null));
-                    mainScreenActivity.permissionLauncher.launch(settingsIntent);
-                }
-                return;
         }
     }
 }
